Quoted blocks in thread replies (sub_type "2") are always rendered in full, between the quote separator lines. A reply that quotes a long earlier post repeats that whole post, so the thread becomes long and the reply's own text gets buried under the quote.

Quotes longer than a few lines should start collapsed. They should show their opening lines and a hint giving the total line count. Tapping the quote should expand it, and tapping again should collapse it. The reader's choice should survive scrolling and loading more pages. Short quotes should look exactly as they do today.

The adapter builds each reply's body in getView by walking the parallel sub_type and sub_content lists of the bean at the shifted posts index. For type "2" it creates a TextView holding "----------引用---------\n" plus the quoted text plus "\n------------------------". It sets wrap-content layout params on it and adds it to holder.content. Nothing limits the quoted text, so a reply that quotes a twenty-line post draws all twenty lines before the replier's own words. That is the weakness. In a forum thread, quotes are often long and a reader usually only needs their first lines to recognise what is being answered.

I want long quotes to start collapsed. When collapsed, the quote shows its first few lines followed by a hint, still inside the usual separators. A tap toggles between the collapsed and the full text. Quotes at or under the limit must keep today's text character for character, because most quotes are short and nothing about them should change.

The first question is how to decide that a quote is "long". TextView.setMaxLines with an ellipsis would measure wrapped lines. But the adapter cannot tell whether the text actually overflowed until layout has run, so it could not decide whether to offer a tap or a hint. Counting the newline-separated lines of the quoted string is deterministic and cheap. It also matches how quoted posts are built out of the original post's lines. I split on "\n" with the default split. That discards trailing empty strings, so a quote that merely ends with a newline is not counted as one line longer than it looks. A text of "a\nb\nc\n" gives three pieces and stays uncollapsed. Empty quoted text splits into a single empty piece and is simply short. The threshold lives in a constant, QUOTE_COLLAPSED_LINES, set to 3.

The second question is where the expanded state lives. The rows are recycled. getView reuses convertView, clears holder.content with removeAllViews and rebuilds the body from the bean every time. So any state kept on the TextView itself is thrown away as soon as the row scrolls off and back. The state has to sit in the adapter. I keep a HashSet of String keys built from the posts index and the block index within the reply, joined by a colon. The posts index is the value getView already works with after position++. That index is stable because appendPosts only adds to the end of posts and never inserts or reorders. The state therefore stays correct across appended pages without any extra bookkeeping. I note that next to appendPosts, so that anyone who later makes it insert elsewhere knows the keys depend on it.

Keying per block rather than per post matters when a reply contains two quotes. Expanding one should not expand the other, and the block index i from the body loop distinguishes them.

The separator strings are now needed in more than one place: the short form, the collapsed form and the expanded form. I pull them into QUOTE_HEAD and QUOTE_TAIL with exactly the existing text, so the short form QUOTE_HEAD+text+QUOTE_TAIL is identical to the current string. A helper, quoteText, takes the quoted text and an expanded flag. If the text has no more lines than the limit, it returns the plain form whatever the flag says. If the text is long and expanded, it returns the full text followed by a "(点击收起引用)" line before the closing separator, so the reader knows a tap collapses it again. If it is long and collapsed, it returns the first QUOTE_COLLAPSED_LINES lines joined by newlines, then "……(点击展开引用,共N行)" with N the number of lines, then the closing separator.

A second helper, buildQuoteView, creates the TextView, sets the same wrap-content AbsListView.LayoutParams as today, and sets its text from quoteText and the set. Only for long quotes does it attach a View.OnClickListener. The listener flips the key in expandedQuotes and resets the text on that same TextView. I considered calling notifyDataSetChanged instead. That would rebuild every visible row and recreate their image views, which reload through ImageLoaderHelper. Updating the one TextView is enough, because the set already holds the truth for the next rebuild. The listener captures the TextView, the text and the key as finals. The view is created fresh on every getView and dropped by removeAllViews on the next one, so a listener can never outlive its row's content or point at another post.

Short quotes get no listener at all. Today a quote TextView has none, so for them tapping stays inert and the behaviour is unchanged. The type "2" branch in getView collapses to a single addView call with the helper's result. Types "0" and "1", and the rule that any other type adds nothing, stay as they are. I update the comment above the loop to say that long quotes start collapsed, and the class header comment to describe the toggle and where its state lives.

An example under the present lines: a type "2" block with text "a\nb\nc\nd\ne" at posts index 4, block 1, renders as the header line, five lines a to e, and the footer line. Under the new lines it splits into five pieces, which is more than 3. Key "4:1" is not in the set, so the view shows the header, "a", "b", "c", then "……(点击展开引用,共5行)", then the footer. A tap adds "4:1" and the view shows all five lines plus "(点击收起引用)". After scrolling away and back, getView rebuilds the body, finds "4:1" in the set and shows it expanded again.

A second example: a quote "hello\nworld" splits into two pieces. quoteText returns QUOTE_HEAD+"hello\nworld"+QUOTE_TAIL, which is exactly the current output, and no listener is set.

Quoted text with "\r\n" line ends splits on "\n" and keeps a trailing "\r" on each piece that ended at a "\r\n". The line count is still right, and the TextView tolerates the carriage returns as it does today with the full text, so nothing new breaks there.

Nothing under uses is affected. ReplyClickListener still reads owner.posts and owner.context. The constructor and appendPosts keep their signatures. The new field is package-private like context, and the helpers are private. Everything called is standard Android or java.util, plus java.util.HashSet and java.util.Set imports alongside List.

A test should pin down four things. A quote of three or fewer lines yields the exact old separator string. A longer quote yields three lines and the hint with the right total. Toggling a key flips between the collapsed and expanded forms. Expanded state for a key survives a second getView call for the same position after appendPosts has added more beans.

@@ -2,7 +2,8 @@
  * Lists a thread's replies from a posts list whose index 0 is the topic, so list row n maps to
  * posts index n+1. Each row shows author, avatar, date, a floor label and a body built from
  * parallel sub_type and sub_content lists. appendPosts adds later pages to the same list and
- * refreshes.
+ * refreshes. Quoted blocks longer than a few lines start collapsed and toggle on tap; that state
+ * is kept per posts index and block, so it survives row recycling and appended pages.
  */
 package cn.evmerix.bsw.adapter;
 
@@ -20,18 +21,29 @@
 import cn.evmerix.bsw.bean.GemInfoAllBean;
 import cn.evmerix.bsw.upload.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends BaseAdapter {
 
 	public List posts;
 	Context context;
+	// keys "postsIndex:blockIndex" of quoted blocks the reader has expanded
+	Set<String> expandedQuotes=new HashSet<String>();
+	
+	// quoted text with more lines than this starts collapsed
+	static final int QUOTE_COLLAPSED_LINES=3;
+	static final String QUOTE_HEAD="----------引用---------\n";
+	static final String QUOTE_TAIL="\n------------------------";
 	
 	public PostAdapter(Context context,List posts){
 		this.context=context;
 		this.posts=posts;
 	}
 	
+	// Pages are only appended, so existing posts indices and the expandedQuotes keys built from
+	// them stay valid.
 	public void appendPosts(List list){
 		for(int i=0;i<list.size();i++){
 			posts.add((GemInfoAllBean)list.get(i));
@@ -101,8 +113,8 @@
 		// rebuilding.
 		holder.content.removeAllViews();
 		// sub_type and sub_content are read at the same index. Type 0 adds plain text, 1 treats
-		// the text as an image URL, and 2 wraps it in quote separator lines. Any other type adds
-		// nothing.
+		// the text as an image URL, and 2 wraps it in quote separator lines, collapsing quotes
+		// longer than QUOTE_COLLAPSED_LINES until tapped. Any other type adds nothing.
 		for(int i=0;i<((GemInfoAllBean)posts.get(position)).getSub_content().size();i++){
 			String type=(String)((GemInfoAllBean)posts.get(position)).getSub_type().get(i);
 			String text=(String)((GemInfoAllBean)posts.get(position)).getSub_content().get(i);
@@ -121,14 +133,53 @@
 					// images that fail to load are skipped
 				}
 			}else if(type.equals("2")){
-				TextView tv=new TextView(context);
-				tv.setText("----------引用---------\n" +text+"\n------------------------");
-				tv.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				holder.content.addView(tv);
+				holder.content.addView(buildQuoteView(text,position+":"+i));
 			}
 		}
 		
 		return convertView;
 	}
+	
+	// Builds the view for one quoted block; long quotes toggle between collapsed and full text
+	// on tap, remembering the choice under key.
+	private TextView buildQuoteView(final String text,final String key){
+		final TextView tv=new TextView(context);
+		tv.setText(quoteText(text,expandedQuotes.contains(key)));
+		tv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		if(text.split("\n").length>QUOTE_COLLAPSED_LINES){
+			tv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if(expandedQuotes.contains(key)){
+						expandedQuotes.remove(key);
+					}else{
+						expandedQuotes.add(key);
+					}
+					tv.setText(quoteText(text,expandedQuotes.contains(key)));
+				}
+			});
+		}
+		return tv;
+	}
+	
+	// Short quotes keep the plain separator form; long ones show their first lines and a hint
+	// when collapsed, or the full text and a collapse hint when expanded.
+	private String quoteText(String text,boolean expanded){
+		String[] lines=text.split("\n");
+		if(lines.length<=QUOTE_COLLAPSED_LINES){
+			return QUOTE_HEAD+text+QUOTE_TAIL;
+		}
+		if(expanded){
+			return QUOTE_HEAD+text+"\n(点击收起引用)"+QUOTE_TAIL;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<QUOTE_COLLAPSED_LINES;i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			sb.append(lines[i]);
+		}
+		return QUOTE_HEAD+sb.toString()+"\n……(点击展开引用,共"+lines.length+"行)"+QUOTE_TAIL;
+	}
 }
